The profile image view repeats itself in several places, which makes its behaviour hard to follow and easy to break. The three Picasso branches in `loadImage` each rebuild the same request and differ only in a few options. The seller-code parse is written out once per style. The seller blur path resolves its drawable on its own and repeats the blur transform that `loadImage` also builds. The FX and System marker checks are longer than they need to be. I want one clear path for each of these. Every style and every input should give exactly the image, size, placeholder and transform it gets today. The `loadImage` comment should also say correctly what style none does.

The job of this view is to turn a type string into a picture, and most of the code for that is written more than once. The clearest case is `loadImage`. It has three branches, for none, blur and everything else. Each one starts with `Picasso.with(getContext().getApplicationContext()).load(url)` and ends with `.into(this)`. The none branch and the default branch both call `resize(imgSize, imgSize)` and `placeholder(placeholderRes)`, in opposite order. Only the default branch adds `transform(selectTransform(style))`, and only the blur branch adds the TagSpan transform with 25. A reader has to compare the chains line by line to see what really differs. The next person who adds an option to one branch could easily forget the matching one.

I want to build the request once as a Picasso `RequestCreator` and then add the options that differ. The blur style gets only the blur transform. Every other style gets the resize and the placeholder, and a style other than none also gets `selectTransform(style)`. After that a single `into(this)` finishes the request. Picasso's request methods change the creator and return it, so calling them as statements on one local is the same as chaining them. The order of `resize` and `placeholder` makes no difference to the request Picasso builds. So the none branch, which today calls resize before placeholder, gets the same result in the new order. This needs one new import, `com.squareup.picasso.RequestCreator`. It comes from a library the file already uses.

I also thought about leaving the three chains and only moving the shared prefix into a small method. That would still leave `into(this)` repeated three times. It would also hide the one thing worth seeing, which is that none and the transformed styles share the size and the placeholder. Building the request step by step shows that directly.

The doc comment on `loadImage` says "Style none only resizes". The none branch also passes `placeholderRes` to `placeholder`, so the comment is already wrong. I am rewriting the method body, so I will fix the comment to say that none resizes and uses the placeholder but adds no transform. The rest of the comment stays true: imgSize is 100 dp in pixels, blur gets the TagSpan with 25 and no resize or placeholder, round and chat get the full set, and the method returns true.

Here is one example. `loadImage("http://x/a.png", R.drawable.ic_so_profile_default, none)` today loads the URL, resizes to imgSize by imgSize, sets that placeholder and loads into the view. The new code does the same, because the style is not blur and it skips the transform since the style is none. Now take `loadImage(url, res, blur)`. Today it loads, applies `new TagSpan(getContext(), 25)` and loads into the view. The new code applies a TagSpan built the same way and does nothing else.

That TagSpan construction appears twice: once in `loadImage` and once in the seller blur path of `setProfileImage`. I will add a small private method that returns `new TagSpan(getContext(), 25)` as a `Transformation`, next to the other transform builders. Both call sites will use it, and the radius will live in one place. TagSpan is already passed to `transform`, so it must be usable as a Picasso `Transformation`, and the return type fits.

`resolveSellerProfile` repeats the same work too. It copies `sellerCode`, replaces it with "1" when it is empty or not digits only, and then calls `Integer.parseInt(newSellerCode)` in every one of its four cases. The switch covers none, round, chat and blur, which is every constant of `ImageStyle`. So the parse happens on every call today. Moving it to a single line before the switch therefore changes nothing. I will compute the int directly: 1 when the code is empty or not digits only, and otherwise the parsed value. Parsing the literal "1" gave 1 anyway. The `custom_seller_profile_red` default stays as it is, even though no style can leave it in place.

Take the code "abc" with round. Today it becomes "1", is parsed to 1 and goes to `getRoundSellerProfile(1)`. The new code picks 1 directly and makes the same call. Now take "99999999999". It is digits only but too large for an int. Today `parseInt` throws NumberFormatException inside whichever case runs. The new code throws the same exception at the single parse before the switch. I am not turning that into a fallback, because that would change behaviour and the task is only about structure.

In `setProfileImage`, the seller branch calls `resolveSellerProfile(type, style)` in two places: once inside the blur Picasso chain and once in `setImageResource`. I will resolve it once into a local and use that local in both places. The blur call keeps `Picasso.with(getContext())` with the plain context and not the application context. It differs from `loadImage` here, and this refactor does not need to settle whether that difference matters. It will use the new blur transform method.

The two marker checks are each written as `!TextUtils.isEmpty(type) && type.equals(...)`. Writing `"FX".equals(type)` and `"System".equals(type)` gives the same answer for every input. A null type is false in both forms: today the isEmpty check short-circuits, and in the new form `equals(null)` returns false. An empty string is false in both. Any other string is compared exactly as before. The comment about the checks running in order stays true, because the order does not change.

Some duplication is left on purpose. The rounded and circle transform builders share `borderColor(Color.GRAY)` and `borderWidthDp(0f)`. Only the rounded one calls `context(getContext())`. Pulling out a shared builder would mean depending on the return type of `ImageTransformBuilder` methods, and I would rather not assume it. The two host strings in `rewriteImageUrl` also repeat, but that method is a rewrite table that should stay readable as it is, so I leave it alone.

Callers are not affected. Everything I touch is private except `loadImage` and `setProfileImage`, and their signatures and return values stay the same. Calls like `setProfileImage("S", seller.serialNo, seller.profileImage, ImageStyle.round)` and `setProfile("B", usn, profile_url)` reach the same branches with the same drawables, sizes and transforms.

To pin this down, a test should check `setProfileImage` with a seller id and the codes "abc", "" and "1" under every style. Each should resolve to the code-1 drawable for that style, and "2" should resolve to the code-2 drawable. It should also check that a null type and the empty type skip both markers, while "FX" and "System" set their fixed drawables. For `loadImage`, a test with a mocked or recording Picasso should check that none gets resize and placeholder and no transform. Blur should get only the transform. Round and chat should get all three, with chat using the rounded transform and round using the oval one. Every call should return true.

@@ -16,6 +16,7 @@
 
 import com.skplanet.ec2sdk.view.ImageTransformBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.regex.PatternSyntaxException;
@@ -81,28 +82,26 @@
         // default
         int resource = R.drawable.custom_seller_profile_red;
 
-        // An empty or non-numeric code is treated as "1", so both "abc" and "" resolve to the
+        // An empty or non-numeric code is treated as 1, so both "abc" and "" resolve to the
         // code-1 seller drawable.
-        String newSellerCode = sellerCode;
-        if (TextUtils.isEmpty(newSellerCode) || !TextUtils.isDigitsOnly(newSellerCode)) {
-            newSellerCode = "1";
-        }
+        final int code = (TextUtils.isEmpty(sellerCode) || !TextUtils.isDigitsOnly(sellerCode))
+                ? 1 : Integer.parseInt(sellerCode);
 
         switch (style) {
             case none:
-                resource = DisplayUtils.getSellerProfile(Integer.parseInt(newSellerCode));
+                resource = DisplayUtils.getSellerProfile(code);
                 break;
 
             case round:
-                resource = DisplayUtils.getRoundSellerProfile(Integer.parseInt(newSellerCode));
+                resource = DisplayUtils.getRoundSellerProfile(code);
                 break;
 
             case chat:
-                resource = DisplayUtils.getChatSellerProfile(Integer.parseInt(newSellerCode));
+                resource = DisplayUtils.getChatSellerProfile(code);
                 break;
 
             case blur:
-                resource = DisplayUtils.getBlurSellerProfile(Integer.parseInt(newSellerCode));
+                resource = DisplayUtils.getBlurSellerProfile(code);
                 break;
         }
 
@@ -134,6 +133,13 @@
     }
 
     /**
+     * Blur transform shared by URL loads and bundled seller drawables.
+     */
+    private Transformation createBlurTransform() {
+        return new TagSpan(getContext(), 25);
+    }
+
+    /**
      * Only chat gets the rounded-corner transform; every other style, including round, gets the
      * oval one.
      */
@@ -183,33 +189,29 @@
     }
 
     /**
-     * imgSize is 100 dp in pixels. Style none only resizes; blur skips both resize and placeholder
-     * and applies TagSpan with 25; round and chat resize, use the placeholder and add the style's
-     * transform. The method always returns true without waiting for the load.
+     * imgSize is 100 dp in pixels. Style none resizes and uses the placeholder without a transform;
+     * blur skips both resize and placeholder and applies TagSpan with 25; round and chat resize, use
+     * the placeholder and add the style's transform. The method always returns true without waiting
+     * for the load.
      */
     public boolean loadImage(final String url, final int placeholderRes, final ImageStyle style) {
 
         final int imgSize = DisplayUtils.dpToPx(getContext(), 100F);
 
-        if (style == ImageStyle.none) {
-            Picasso.with(getContext().getApplicationContext())
-                    .load(url)
-                    .resize(imgSize, imgSize)
-                    .placeholder(placeholderRes)
-                    .into(this);
-        } else if (style == ImageStyle.blur) {
-            Picasso.with(getContext().getApplicationContext())
-                    .load(url)
-                    .transform(new TagSpan(getContext(), 25))
-                    .into(this);
+        final RequestCreator request = Picasso.with(getContext().getApplicationContext()).load(url);
+
+        if (style == ImageStyle.blur) {
+            request.transform(createBlurTransform());
         } else {
-            Picasso.with(getContext().getApplicationContext())
-                    .load(url)
-                    .placeholder(placeholderRes)
-                    .resize(imgSize, imgSize)
-                    .transform(selectTransform(style))
-                    .into(this);
-        }
+            request.resize(imgSize, imgSize)
+                    .placeholder(placeholderRes);
+
+            if (style != ImageStyle.none) {
+                request.transform(selectTransform(style));
+            }
+        }
+
+        request.into(this);
 
         return true;
     }
@@ -227,14 +229,14 @@
     public boolean setProfileImage(final String userId, final String picture, final String type, final ImageStyle style) {
         // The checks run in order: the FX marker, then the System marker, then the seller or user
         // branch. The first one that applies sets the image and returns.
-        if (!TextUtils.isEmpty(type) && type.equals("FX")) {
+        if ("FX".equals(type)) {
             setImageResource(R.drawable.custom_profile_not_known);
 
             return true;
         }
 
         // System > 아이콘 사용
-        if (!TextUtils.isEmpty(type) && type.equals("System")) {
+        if ("System".equals(type)) {
             setImageResource(R.drawable.tp_profile_seller_photo_02);
             return true;
         }
@@ -248,13 +250,14 @@
             // A seller code or an invalid URL in type maps to a bundled seller drawable. Blur goes
             // through Picasso only so that the TagSpan transform can be applied to that resource.
             if (DisplayUtils.isSellerProfileCode(type) || UrlUtil.isInvalidUrl(type)) {
+                final int sellerRes = resolveSellerProfile(type, style);
                 if (style == ImageStyle.blur) {
                     Picasso.with(getContext())
-                            .load(resolveSellerProfile(type, style))
-                            .transform(new TagSpan(getContext(), 25))
+                            .load(sellerRes)
+                            .transform(createBlurTransform())
                             .into(this);
                 } else {
-                    setImageResource(resolveSellerProfile(type, style));
+                    setImageResource(sellerRes);
                 }
 
                 return true;
